When a picture upload, a mock-result share or a new post comes back as a success but carries nothing usable, the create-post results still treat it as a good outcome. An upload without a URL delivers null or an empty string, a share without an answer delivers the word "null", and a post list holding only null entries is delivered as if a post existed. Such successes should be reported through failureLiveData with the default error code, and null entries should never reach observers of postsLiveData. Results that do carry content must arrive exactly as they do now.

responseLiveData turns two raw results into text. For uploadImage it assigns the trimmed stringvalue of any Resource.Success, and for resultLiveData it assigns the answer itself when that is a String and Gson's serialization of it otherwise. Neither branch asks whether there was anything to assign. The only path from here to failureLiveData is Resource.DataError, so a success with an empty payload counts as a good answer.

The effects differ by source. An upload with a null stringvalue sets the value to null, although the type is declared as MediatorLiveData of String and a Kotlin reader has no hint that null can arrive. An upload whose stringvalue is three spaces sets an empty string, which a screen would probably use as an image address. A share whose anyValue is null is worse, because the cast yields null, Gson then serializes null, and the observer gets the four-letter text null, which looks like a real answer.

postsLiveData already takes the other view: when the parsed array is null or empty it puts Error.DEFAULT_ERROR into failureLiveData. That is the convention I want both response sources to follow. It has one gap of its own, though. A result of "[null]" parses to an array of length one, passes the isNullOrEmpty check and is published as a list whose only element is null, despite the declared List<Any>. That is the same mistake in another shape, a success with no content, so it belongs in the same piece of work.

For the two text sources I want a single place that decides between value and failure, so that upload and share cannot drift apart. A small private extension on MediatorLiveData<String> does that: blank or null text reports Error.DEFAULT_ERROR, anything else becomes the value. The share branch must serialize only a non-null answer, otherwise Gson turns the missing answer into text before the check can see it. For posts, dropping null elements right after parsing lets the existing emptiness check do the rest, and the separate toList call is no longer needed because filtering already yields a list.

I considered leaving the view model alone and having each screen check for null, empty and the text null. That spreads knowledge of Gson's behaviour over the observers, and failureLiveData exists to spare them this. I also considered rejecting empty results in uploadImage and resultLiveData themselves, but those carry the raw Resource, and uploadResult names the same object as uploadImage, so anyone reading them directly would see different results. The mediators are the narrowest place to interpret the payload.

Some values make the difference concrete. An upload stringvalue of " a.png " gives "a.png" before and after. A null stringvalue gives a null value today and Error.DEFAULT_ERROR in failureLiveData afterwards, with responseLiveData keeping whatever it held, just as it does for a DataError. A share answer that is a map of ok to true still becomes {"ok":true}, while a null answer goes from the text null to the error code. A result of "[null]" goes from a one-element list to the error code, and an array with one null and one post shrinks to a list of that single post.

One consequence deserves care: a share answered with a String that is empty or only whitespace is passed along as is today and will count as a failure. The value is documented as JSON text, and blank text is not JSON, so I think that is right. Non-blank share strings stay untouched, including any surrounding spaces, since only the upload branch trims. An observer that relied on receiving null after an upload, perhaps to hide a progress indicator, has to listen to failureLiveData instead; it probably does so already for ordinary errors, but that should be checked.

Several comments describe the old behaviour and must change with it, notably those promising that every successful upload reaches responseLiveData and that a null answer becomes text. CreatePostFlowTest already builds a DiscussViewModel over a DataRepository, so it is a natural home for new cases. With an observer attached to keep the mediators active, they should pin down a null and a blank upload, a null share answer, "[null]" and a mixed array, each checking both the error code and that no value is delivered when nothing usable came back.

@@ -147,7 +147,7 @@
 
     /**
      * Read by both uploadResult and responseLiveData, where a success becomes the trimmed URL
-     * text.
+     * text, or Error.DEFAULT_ERROR in failureLiveData when it carries no URL.
      */
     private val _mLiveUploadImagedResponse =
         MutableLiveData<Resource<StringResponse>>()
@@ -221,8 +221,8 @@
     }
 
     /**
-     * The multipart part goes to the repository unchanged; a successful result also reaches
-     * responseLiveData through uploadImage.
+     * The multipart part goes to the repository unchanged; a successful result that carries text
+     * also reaches responseLiveData through uploadImage, and one without text failureLiveData.
      */
     fun uploadPostImage(url: String?, file: MultipartBody.Part) {
         viewModelScope.launch {
@@ -325,6 +325,8 @@
      * responseLiveData the uploaded image's URL (the upload answers with it as plain text) and the
      * share-result answer as JSON text; postsLiveData the created post, whose addpost answer is a
      * JSON array text of Post in "result" (as the forum's "firstpage").
+     * A success that carries no URL, no answer or no post counts as failed too, and puts
+     * Error.DEFAULT_ERROR into failureLiveData.
      */
     val failureLiveData = MutableLiveData<Int>()
     /**
@@ -333,20 +335,27 @@
      */
     val responseLiveData: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         // Loading and any other Resource kind match neither branch and change nothing; a success
-        // whose stringvalue is null sets the value to null.
+        // whose stringvalue is null or blank has no URL and is reported as a failure.
         addSource(uploadImage) { r ->
-            if (r is Resource.Success) value = r.data?.stringvalue?.trim()
+            if (r is Resource.Success) setAnswer(r.data?.stringvalue?.trim())
             else if (r is Resource.DataError) failureLiveData.value = r.errorCode
         }
         addSource(resultLiveData) { r ->
-            val answer = r.data?.anyValue
             // A String answer passes as is, and any other answer is serialized by Gson. For
-            // example, a map of ok to true becomes {"ok":true}, and a null answer becomes the text
-            // null.
-            if (r is Resource.Success) value = answer as? String ?: Gson().toJson(answer)
+            // example, a map of ok to true becomes {"ok":true}. A null answer is kept away from
+            // Gson, which would turn it into the text null, and is reported as a failure.
+            if (r is Resource.Success) setAnswer(r.data?.anyValue?.let { it as? String ?: Gson().toJson(it) })
             else if (r is Resource.DataError) failureLiveData.value = r.errorCode
         }
     }
+    /**
+     * Sets text as the value, or reports Error.DEFAULT_ERROR and leaves the value alone when a
+     * successful request brought no text.
+     */
+    private fun MediatorLiveData<String>.setAnswer(text: String?) {
+        if (text.isNullOrBlank()) failureLiveData.value = Error.DEFAULT_ERROR else value = text
+    }
+
     /**
      * Shares failureLiveData with responseLiveData, so a failed upload, share or post shows only
      * as an error code there, and it too reacts only while observed.
@@ -358,13 +367,15 @@
                     // Gson returns null for a null result string. It throws on malformed or
                     // non-array JSON such as a single object, and the catch turns that into null
                     // as well.
+                    // A null entry in the array is no post and is dropped.
                     Gson().fromJson(r.data?.baseStringDiscuss?.result, Array<Post>::class.java)
+                        ?.filterNotNull()
                 } catch (e: Exception) {
                     null
                 }
-                // Example: a result of "[]" parses to an empty array and reports
+                // Example: a result of "[]" or "[null]" leaves an empty list and reports
                 // Error.DEFAULT_ERROR, while "[{...}]" holding one post sets a one-element list.
-                if (posts.isNullOrEmpty()) failureLiveData.value = Error.DEFAULT_ERROR else value = posts.toList()
+                if (posts.isNullOrEmpty()) failureLiveData.value = Error.DEFAULT_ERROR else value = posts
             } else if (r is Resource.DataError) failureLiveData.value = r.errorCode
         }
     }
